Images decoded by getBitmap always come back at their stored size, even when the screen only needs a small picture. A large PNG, or an animated GIF with many frames, therefore holds far more pixels in memory than will ever be shown. Let a caller state a maximum width and height in pixels for the bitmaps it gets back, with zero or less meaning no limit on that side. All frames of one GIF must shrink by the same ratio so the animation stays in proportion. Callers that state no limit must get exactly what they get today.

What getBitmap returns today depends on the name, the bytes, the type code and one boolean. Nothing in that signature lets a caller say how large the picture is going to be shown. The PNG path hands the bytes straight to decodeByteArray, and the GIF path does the same for each frame, so the stored dimensions decide how much memory goes into the result.

The need is easy to put in numbers. An 800 by 600 PNG decodes to 480,000 pixels even if it ends up in a 200 by 200 slot. For a GIF that cost is multiplied, because up to 30 frames are decoded and kept as separate bitmaps. The comment at the top of the method already says that running out of memory on a PNG makes it return null, so large images are a condition this code has to live with.

The obvious alternative is to leave this method alone and scale the finished bitmaps afterwards. That gives exact target sizes, but the full-size bitmap has to exist first, so the peak is not reduced, and for a GIF every frame would already be in the list before anyone could shrink it. Decoding at a reduced size avoids the large allocation, and BitmapFactory.Options is already passed to every decode here, so inSampleSize is the natural control.

I keep the four-argument getBitmap and let it call a six-argument form with 0 for both limits. The callers in MascotContentDetail pass a name, bytes, the header format and a GIF flag, and those calls keep compiling and resolve to the same method as before. With both limits at 0 the ratio helper returns 1 before it looks at the data, so there is no additional decode on that path, and a sample size of 1 means full size, which is what the untouched options give.

The helper that picks the ratio does a bounds-only decode with its own Options object. Setting inJustDecodeBounds on the shared object would be risky: if it were not switched back, the following real decode would return no bitmap at all. It then doubles the ratio while either limited side, divided by the ratio, is still above its limit. I use powers of two because the platform decoder rounds other values down to one, and a rounded-down ratio could leave a picture larger than requested.

For the 800 by 600 PNG with a limit of 200 by 200, the widths tried are 800, 400 and 200, so the ratio is 4 and the result is 200 by 150, or 30,000 pixels instead of 480,000. Under the present lines the same bytes can only come back as 800 by 600. The price of powers of two is that a result can be noticeably smaller than the limit: a width of 500 with a limit of 240 gives 250 at ratio 2, which is still too wide, so it goes to 4 and ends at 125. I accept that, since the limit is a maximum and not a target size.

GIF frames need more care than a single picture. The frame data comes out of GifResolver, and frames probably can differ in size when a GIF stores only a changed area. If each frame chose its own ratio under a 200 by 200 limit, a 400 by 400 frame would become 200 by 200 while a 120 by 80 frame stayed as it was, and the two would no longer match. So I take the largest ratio needed by any frame that will be decoded and apply it to all of them; in that example the small frame becomes 60 by 40.

That measuring pass must look at the same frames as the decoding loop. The loop stops decoding at index 30 with a literal, and repeating the literal would allow the two to drift apart, so I give the number a name and use it in both places. A 45-frame GIF still yields at most 30 bitmaps, and frames beyond that have no say in the ratio.

The second trap is the re-encoding step. Each frame is decoded, compressed to PNG and decoded again with the same options object. If the ratio stayed set for the second decode, a 400 by 400 frame would go to 200 and then to 100, half of what was intended. I therefore set the ratio at the start of each decoded frame and put it back to 1 once the PNG copy has been written. The comment that says the frame is decoded again with the same options has to change with it.

A side effect is that the intermediate work shrinks too. The compressed copy is made from the already reduced bitmap, so both the PNG buffer and the second decode handle fewer pixels. The order of decode, compress, re-decode and recycle stays as it is.

Unreadable data needs no special branch. The bounds decode reports -1 for width and height, which is never above a positive limit, so the ratio stays 1 and the real decode deals with the bytes as it does now: a null in the PNG list, a skipped frame for a GIF. A limit on one side only also works, because the other comparison is switched off when its limit is zero or negative. The doubling always ends, since the divided side eventually drops to the smallest allowed limit of 1.

Tests should run against a real or emulated BitmapFactory. They should pin that the four-argument call returns the stored dimensions, that 800 by 600 under a 200 by 200 limit gives 200 by 150, and that a 400 by 400 GIF frame under the same limit gives 200 and not 100. A GIF with unequal frames should show one shared ratio, and a width-only limit should leave height out of the decision. One thing to check on devices is rounding of odd sizes, since the helper divides with whole numbers and a decoder might round by a pixel.

@@ -30,6 +30,9 @@
 *
 */
 public class MascotSettingDataXmlParser {
+
+    /** GIFから生成する最大フレーム数 */
+    private static final int MAX_GIF_FRAME = 30;
 
     /**
      * マスコット設定データを取得する。
@@ -895,6 +898,25 @@
      *
      */
     public final static ArrayList<Bitmap> getBitmap(String name, byte[] setData, String bitType,boolean intMagingReflag) throws IOException{
+    	// A limit of 0 means no limit, so this form always decodes at the stored size.
+    	return getBitmap(name, setData, bitType, intMagingReflag, 0, 0);
+    }
+
+    /**
+     * 画像データから最大サイズに収まるBitmapリストを生成する。
+     * GIFの場合はフレームごとに分解し、全フレームを同じ比率で縮小する。
+     *
+     * @param name     String  ファイル名
+     * @param setData     byte[]  画像データ
+     * @param bitType     String  画像種別
+     * @param intMagingReflag     boolean  種別に関わらず拡張子で生成するか
+     * @param maxWidth     int  最大幅(px)。0以下の場合は制限なし
+     * @param maxHeight     int  最大高さ(px)。0以下の場合は制限なし
+     * @return Bitmapリスト
+     *
+     */
+    public final static ArrayList<Bitmap> getBitmap(String name, byte[] setData, String bitType,
+    		boolean intMagingReflag, int maxWidth, int maxHeight) throws IOException{
 
     	// Returns null when setData is null, when the data is non-empty but bitType is null, or
     	// when decoding a PNG runs out of memory. Otherwise it returns a list. The list stays
@@ -933,6 +955,8 @@
 					SoftReference<Bitmap> softReference = null;
 					
 					try {
+						// The picture is reduced while decoding, so the full size is never held.
+						options.inSampleSize = getSampleSize(setData, maxWidth, maxHeight);
 						// decodeByteArray returns null for unreadable data, and that null is then
 						// added to the list as it is.
 						softReference = new SoftReference<Bitmap>(BitmapFactory.decodeByteArray(setData, 0, setData.length, options));
@@ -951,12 +975,21 @@
 			    	GifResolver gif = new GifResolver();
 			    	byte[][] setDataList = gif.resolve(setData).toArray(new byte[0][]);
 			    	
+					// All frames share the largest ratio any of them needs, so frames of
+					// different sizes keep their proportions to each other.
+					int frameSampleSize = 1;
+					for (int i = 0; i < setDataList.length && i < MAX_GIF_FRAME; i++) {
+						frameSampleSize = Math.max(frameSampleSize,
+								getSampleSize(setDataList[i], maxWidth, maxHeight));
+					}
+
 					int id	= 0;
 					// 画像とアニメーションループ
 					for (byte[] setFrameData : setDataList) {
 						// Frames from index 30 on are skipped without decoding, so a 45-frame GIF
 						// yields at most 30 bitmaps.
-						if(id < 30){	// 最大30フレームまで
+						if(id < MAX_GIF_FRAME){	// 最大30フレームまで
+							options.inSampleSize = frameSampleSize;
 							
 							final SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(
 									BitmapFactory.decodeByteArray(setFrameData, 0, setFrameData.length, options));
@@ -968,10 +1001,12 @@
 							// A frame that fails to decode is dropped, so the list can be shorter
 							// than the frame count.
 							if ( tempBitmap != null ) {
-								// Each frame is re-encoded as PNG and decoded again with the same
-								// options. The quality value 100 has no effect on the lossless PNG
-								// format.
+								// Each frame is re-encoded as PNG and decoded again. The quality
+								// value 100 has no effect on the lossless PNG format.
 								tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngstream);
+								// The PNG copy is already reduced, so the second decode must not
+								// reduce it again.
+								options.inSampleSize = 1;
 								
 								SoftReference<Bitmap> tImageBitmap = new SoftReference<Bitmap>(
 										BitmapFactory.decodeByteArray(pngstream.toByteArray(), 0, pngstream.size(),
@@ -994,5 +1029,35 @@
     	// did not return early.
     	return bitmapList;
     }
+
+    /**
+     * 画像データを最大サイズに収めるための縮小率を取得する。
+     *
+     * @param imageData     byte[]  画像データ
+     * @param maxWidth     int  最大幅(px)。0以下の場合は制限なし
+     * @param maxHeight     int  最大高さ(px)。0以下の場合は制限なし
+     * @return 縮小率(2の累乗。縮小不要の場合は1)
+     *
+     */
+    private static int getSampleSize(byte[] imageData, int maxWidth, int maxHeight) {
+    	// Without any limit the data is not looked at.
+    	if (maxWidth <= 0 && maxHeight <= 0) {
+    		return 1;
+    	}
+
+    	// Only the dimensions are read here. Unreadable data reports -1 for both, which never
+    	// exceeds a limit and so gives 1.
+    	final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+    	// The decoder rounds other ratios down to a power of two, so only those are tried.
+    	int sampleSize = 1;
+    	while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+    			|| (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
     
 }
